What the helper knows about each market is spread over many separate code lists and branch chains: which codes belong to it, which code is handed out for it, which icon it gets, how many decimals its prices and changes show, and whether its stocks are tradable. Adding a market or changing a rule means finding every one of those places, and a missed one fails silently with a fallback value. Please rewrite this so that each market's rules stand together in one place and everything market-dependent follows from them. All existing results must stay exactly as they are.

The market knowledge in `QuoteHelper` is real domain data, but it is written as control flow. Five predicates, `isFutures`, `isUs`, `isHk`, `isShanghai` and `isShenzhen`, each build an array of codes and test the upper-cased input against it. Everything else that depends on the market then chains those predicates again: `resolveExchangeCode`, `resolveMarketCode`, `getMarketIcon`, `isSupportedStock`, `formatSignedValue` and `formatPriceByMarket`.

The cost shows when I imagine adding a sixth market. I would write a new predicate and then visit both resolvers, the icon choice, the tradable filter and the two formatters. Nothing in the compiler reminds me of any of them, because every chain ends in a fallback. A forgotten resolver returns an empty string, a forgotten icon branch returns the mainland icon, and a forgotten formatter shows two decimals. None of these looks like an error.

So I want the facts as a table: one entry per market, holding its codes, the code handed out for it, its icon, and its decimal counts for changes and for prices. A private enum suits this well. The set of markets is closed, each entry has a name that the predicates can compare against, and the constructor forces whoever adds an entry to supply the icon and both decimal counts. I call it `MarketRule`.

One alternative is to keep the predicates and only move their arrays into shared constants. That would stop the repeated array creation, but the chains would remain, and the chains are the actual problem. Another is one `when` that maps a code to an enum without properties, with further `when` expressions over that enum. That is better, but it still scatters the icon and the decimals over several functions. Properties on the entry put them where a reader looks first.

The lookup itself is `MarketRule.of`. It upper-cases the code with `Locale.ENGLISH`, exactly as the five predicates do, and reads a map built once from all entries. A null code gives null, which matches the predicates returning false for null today. As a side benefit, a Shenzhen code in `resolveMarketCode` no longer runs through five array allocations and five upper-casings, although speed is not the reason for the rewrite.

The present chains test futures first, then US, HK, Shanghai and Shenzhen, except in the two formatters, which test US and HK before futures. A map has no such order, so I have to be sure that the order carries no meaning. The five arrays share no code: "COMEX", "FU" and "FHSI" occur only under futures, the US and HK lists have nothing in common, and "SH", "SHA", "SZ" and "SZA" are distinct. A code therefore matches at most one market and the order cannot affect a result. I state that condition on the `codes` property, because a duplicate added later would silently go to the later entry.

The two resolvers differ in one respect that I must keep. `resolveMarketCode` gives "US" for every US code, while `resolveExchangeCode` goes through `getUsExchange`, which keeps "NASDAQ", "NYSE" and "AMEX". I express this with a `namedExchanges` set that is empty for every market but US, plus two small functions on the entry, `marketCodeFor` and `exchangeCodeFor`. Futures hand out the code as given in both resolvers, so their `displayCode` is null, and null means that the input comes back unchanged.

Case is the subtle part here. Recognition ignores case, but `getUsExchange` compares exactly. Take `resolveExchangeCode("nasdaq", null)`. Today `isUs` upper-cases the input and matches, then `getUsExchange` compares "nasdaq" with "NASDAQ", fails and returns "US". With the table, `of("nasdaq")` finds the US entry, `exchangeCodeFor` does not find the lower-case text in `namedExchanges`, and the result is again "US". The input "NASDAQ" gives "NASDAQ" both ways. It would be tempting to upper-case there too, but that would change what a caller gets.

`getUsExchange` is public and can be called with anything, including two nulls. At present a null falls into the `else` branch and gives "US". In the new form null becomes an empty string, which is not a named exchange, so `displayCode` supplies "US" again. It always asks the US entry directly and does not look the code up first, so a non-US code passed to it also still gives "US".

The formatters become a lookup with a fallback. For `formatPriceByMarket("fu", 1234.56)` the present code skips the US and HK branch, matches futures and formats with 0 decimals, giving "1235". The new code finds the futures entry, reads `priceDigits` as 0 and produces the same "1235". `formatSignedValue("fu", 1.5)` uses 3 decimals today, and `changeDigits` for futures is 3, so on a device with a dot separator both give "+1.500". The two counts differ for futures, which is why the entry needs two properties and not one. `KCPercentAdapter` passes an exchange to the first function and `QuoteListIndexAdapter` a market to the second, and both calls compile unchanged.

Unknown codes need the same care as known ones. A code such as "XX" has no entry, so the resolvers return an empty string, the formatters use `DEFAULT_DIGITS`, which is 2, and `getMarketIcon` falls back to the Shanghai entry's icon, `icon_market_cn`. These are the values of today's `else` branches. I keep the fallbacks in the callers and add no "unknown" entry, because such an entry would have to be excluded from the tradable test.

In `isSupportedStock` the five predicate calls joined by `||` ask whether the market is any of the known ones, which is now simply whether an entry exists. The SSGE and sector conditions after them stay, and they are still evaluated only when no entry matches. SSGE does not become an entry itself: it is accepted only for certain contract names, so a plain entry would let every SSGE stock through. The consequence is that any market added to the table counts as tradable. I think that is the right default, since it holds for all five markets now, and the comment on the enum says it.

The public predicates keep their names and signatures and turn into a comparison of the found entry with the expected one. `MarketRule` is private, so no other file gains a second way to ask the same question. The comments that describe fixed code lists and a test order, in the file header and on `resolveExchangeCode`, would become false, so they have to describe the table instead. The header's remark about keeping no state should also say mutable state, because the lookup map now lives as long as the enum.

A test should pin the present behaviour as a matrix. For each code in the five lists, in upper and lower case, it checks the predicates, both resolvers, the icon and the two formatters. Null, an empty string and an unknown code belong in the same matrix. Two rows deserve explicit names: lower-case "nasdaq" resolving to "US", and a futures code such as "fu" coming back in its own case. A last check that no code stands in two entries would need access to the private enum, but the matrix catches such a duplicate indirectly, because one of the predicates would then fail for its own code.

@@ -1,11 +1,12 @@
 /*
  * Turns quote data into display values: market-code checks, text for prices, rates and volumes,
- * colours and icons for rises and falls, and builders for Shanghai index objects. Most market
- * predicates are case-insensitive membership tests against fixed code lists, and they feed the
- * resolvers, the icon choice, the decimal count of the market-aware formatters and the tradable
- * filter. Most text formatting ends in formatNumber, and the value-based colour methods mostly
- * route through getChangeColor. The object keeps no state; the builders read pre-close data
- * through the application's fillStockExchange call.
+ * colours and icons for rises and falls, and builders for Shanghai index objects. What is known
+ * about a market (its codes, the code handed out for it, its icon and its decimal counts) stands
+ * in one private table, MarketRule. Most market predicates, the resolvers, the icon choice, the
+ * market-aware formatters and the tradable filter look a code up there, ignoring case. Most text
+ * formatting ends in formatNumber, and the value-based colour methods mostly route through
+ * getChangeColor. The object keeps no mutable state; the builders read pre-close data through the
+ * application's fillStockExchange call.
  */
 package quote.plate
 
@@ -29,45 +30,139 @@
 object QuoteHelper {
 
     /**
-     * Prefers exchange over marketCode, then tests futures, US, HK, Shanghai and Shenzhen in that
-     * order; futures codes come back as given, and unknown or null input gives an empty string.
-     * Example: exchange null, marketCode "SZA" gives "SZ".
+     * 各市场的规则：识别用的代码、对外的代码、图标、小数位数
+     *
+     * One entry per market. Every market with an entry counts as tradable. SSGE has none, because
+     * only some of its contracts are supported; see isSupportedStock.
+     */
+    private enum class MarketRule(
+        /**
+         * Upper-case codes that belong to the market. A code may stand in one entry only.
+         */
+        val codes: Set<String>,
+        /**
+         * Code handed out for the whole market; null hands out the code as it was given.
+         */
+        val displayCode: String?,
+        /**
+         * Exchange codes that are kept when an exchange is asked for, compared exactly.
+         */
+        val namedExchanges: Set<String> = emptySet(),
+        /**
+         * Drawable resource of the market icon.
+         */
+        val icon: Int,
+        /**
+         * Decimals of a signed change value.
+         */
+        val changeDigits: Int,
+        /**
+         * Decimals of a price.
+         */
+        val priceDigits: Int
+    ) {
+        /** 期货 */
+        FUTURES(
+            codes = setOf("COMEX", "FU", "FHSI"),
+            displayCode = null,
+            icon = R.drawable.icon_market_future,
+            changeDigits = 3,
+            priceDigits = 0
+        ),
+
+        /** 美股 */
+        US(
+            codes = setOf("US", "NASDAQ", "NYSE", "AMEX", "USINDEX", "USIDX"),
+            displayCode = "US",
+            namedExchanges = setOf("NASDAQ", "NYSE", "AMEX"),
+            icon = R.drawable.icon_market_us,
+            changeDigits = 3,
+            priceDigits = 3
+        ),
+
+        /** 港股 */
+        HK(
+            codes = setOf("HK", "HKEX", "HKSE", "HKINDEX", "HKIDX"),
+            displayCode = "HK",
+            icon = R.drawable.icon_market_hk,
+            changeDigits = 3,
+            priceDigits = 3
+        ),
+
+        /** 上海 */
+        SHANGHAI(
+            codes = setOf("SH", "SHA"),
+            displayCode = "SH",
+            icon = R.drawable.icon_market_cn,
+            changeDigits = 2,
+            priceDigits = 2
+        ),
+
+        /** 深圳 */
+        SHENZHEN(
+            codes = setOf("SZ", "SZA"),
+            displayCode = "SZ",
+            icon = R.drawable.icon_market_sz,
+            changeDigits = 2,
+            priceDigits = 2
+        );
+
+        /**
+         * Market code to hand out for a code that belongs to this market.
+         */
+        fun marketCodeFor(code: String): String = displayCode ?: code
+
+        /**
+         * Like marketCodeFor, but a named exchange keeps its own code.
+         */
+        fun exchangeCodeFor(code: String): String {
+            return if (code in namedExchanges) code else marketCodeFor(code)
+        }
+
+        companion object {
+            private val rulesByCode: Map<String, MarketRule> =
+                values().flatMap { rule -> rule.codes.map { code -> code to rule } }.toMap()
+
+            /**
+             * Finds the market of a code, ignoring case; null or an unknown code gives null.
+             */
+            fun of(marketCode: String?): MarketRule? {
+                if (marketCode == null) return null
+                return rulesByCode[marketCode.uppercase(Locale.ENGLISH)]
+            }
+        }
+    }
+
+    /**
+     * Decimals for codes without a MarketRule.
+     */
+    private const val DEFAULT_DIGITS = 2
+
+    /**
+     * Prefers exchange over marketCode and looks the code up in MarketRule; futures codes come
+     * back as given, NASDAQ, NYSE and AMEX are kept, and unknown or null input gives an empty
+     * string. Example: exchange null, marketCode "SZA" gives "SZ".
      */
     fun resolveExchangeCode(exchange: String?, marketCode: String?): String {
         val code = exchange ?: marketCode ?: ""
-        return when {
-            isFutures(code) -> code
-            isUs(code) -> getUsExchange(exchange, marketCode)
-            isHk(code) -> "HK"
-            isShanghai(code) -> "SH"
-            isShenzhen(code) -> "SZ"
-            else -> ""
-        }
+        return MarketRule.of(code)?.exchangeCodeFor(code) ?: ""
     }
 
     /**
      * 获取美股的交易所代码和美股综指的交易所代码
      */
     fun getUsExchange(exchange: String?, marketCode: String?): String {
-        // Only an exact NASDAQ, NYSE or AMEX is kept; anything else, USINDEX included, becomes
-        // "US".
-        val resolved = if (exchange == null) marketCode else exchange
-        return when(resolved){
-            "NASDAQ" -> "NASDAQ"
-            "NYSE" -> "NYSE"
-            "AMEX" -> "AMEX"
-            else -> "US"
-        }
+        // Only an exact NASDAQ, NYSE or AMEX is kept; anything else, USINDEX and null included,
+        // becomes "US".
+        return MarketRule.US.exchangeCodeFor(exchange ?: marketCode ?: "")
     }
 
     /**
      * 是否包含在期货的列表
      */
     fun isFutures(marketCode: String?): Boolean {
-        val excludeMarkets = arrayOf("COMEX", "FU", "FHSI")
-        // Upper-casing makes the test case-insensitive; a null code upper-cases to null, which no
-        // entry equals, so the result is false.
-        return excludeMarkets.contains(marketCode?.uppercase(Locale.ENGLISH))
+        // The lookup ignores case; a null code has no rule, so the result is false.
+        return MarketRule.of(marketCode) == MarketRule.FUTURES
     }
 
     /**
@@ -83,18 +178,14 @@
      * 是否包在美股行情列表中
      */
     fun isUs(marketCode: String?): Boolean {
-        val usMarkets = arrayOf("US", "NASDAQ",
-                "NYSE", "AMEX", "USINDEX", "USIDX")
-        return usMarkets.contains(marketCode?.uppercase(Locale.ENGLISH))
+        return MarketRule.of(marketCode) == MarketRule.US
     }
 
     /**
      * 是否包在港股行情列表中
      */
     fun isHk(marketCode: String?): Boolean {
-        val hkMarkets = arrayOf("HK", "HKEX", "HKSE",
-                "HKINDEX", "HKIDX")
-        return hkMarkets.contains(marketCode?.uppercase(Locale.ENGLISH))
+        return MarketRule.of(marketCode) == MarketRule.HK
     }
 
     /**
@@ -109,30 +200,23 @@
      * 是否是上海
      */
     fun isShanghai(marketCode: String?): Boolean {
-        val markets = arrayOf("SH", "SHA")
-        return markets.contains(marketCode?.uppercase(Locale.ENGLISH))
+        return MarketRule.of(marketCode) == MarketRule.SHANGHAI
     }
 
     /**
      * 是否是深圳
      */
     fun isShenzhen(marketCode: String?): Boolean {
-        val markets = arrayOf("SZ", "SZA")
-        return markets.contains(marketCode?.uppercase(Locale.ENGLISH))
+        return MarketRule.of(marketCode) == MarketRule.SHENZHEN
     }
 
     /**
      * 判断合约是否属于支持的市场
      */
     fun isSupportedStock(market: String?, it: Stock?): Boolean {
-        // A null market is tested as an empty string, which no list holds. SSGE stocks pass only
-        // when their name is in GoldContractNames.NAMES; the sector test comes from
-        // AlarmStockHelper.
-        return QuoteHelper.isFutures(market ?: "") ||
-                QuoteHelper.isUs(market ?: "") ||
-                QuoteHelper.isHk(market ?: "") ||
-                QuoteHelper.isShanghai(market ?: "") ||
-                QuoteHelper.isShenzhen(market ?: "") ||
+        // Any market with a rule is supported; a null market has none. SSGE stocks pass only when
+        // their name is in GoldContractNames.NAMES; the sector test comes from AlarmStockHelper.
+        return MarketRule.of(market) != null ||
                 ((StockUtils.isSsgeMarket(it?.getMarketCode()) &&
                         GoldContractNames.NAMES.contains(it?.name)) ||
                         AlarmStockHelper.isSectorStock(it))
@@ -180,30 +264,17 @@
      */
     fun getMarketIcon(marketCode: String?): Int {
         // Null or unrecognised codes fall back to the mainland icon, the same one Shanghai uses.
-        return when {
-            isFutures(marketCode) -> R.drawable.icon_market_future
-            isUs(marketCode) -> R.drawable.icon_market_us
-            isHk(marketCode) -> R.drawable.icon_market_hk
-            isShanghai(marketCode) -> R.drawable.icon_market_cn
-            isShenzhen(marketCode) -> R.drawable.icon_market_sz
-            else -> R.drawable.icon_market_cn
-        }
+        return (MarketRule.of(marketCode) ?: MarketRule.SHANGHAI).icon
     }
 
     /**
      * 根据交易所或市场代码解析出市场代码，美股统一返回US
      */
     fun resolveMarketCode(exchange: String?, marketCode: String?): String {
-        // Same order and fallback as resolveExchangeCode, except every US code, exchange names
+        // Same lookup and fallback as resolveExchangeCode, except every US code, exchange names
         // included, becomes "US".
-        return when {
-            isFutures(exchange ?: marketCode ?: "") -> exchange ?: marketCode ?: ""
-            isUs(exchange ?: marketCode ?: "") -> "US"
-            isHk(exchange ?: marketCode ?: "") -> "HK"
-            isShanghai(exchange ?: marketCode ?: "") -> "SH"
-            isShenzhen(exchange ?: marketCode ?: "") -> "SZ"
-            else -> ""
-        }
+        val code = exchange ?: marketCode ?: ""
+        return MarketRule.of(code)?.marketCodeFor(code) ?: ""
     }
 
     /**
@@ -309,13 +380,8 @@
      * 金额展示 带涨跌符号 美股港股保留3为小数 期货保留3位小数 其他保留两位小数
      */
     fun formatSignedValue(market: String?, value: Double): String {
-        // Both tests are evaluated; either match selects three decimals, as do futures.
-        val isUsHk: Boolean = isUs(market) or isHk(market)
-        return when {
-            isUsHk -> formatNumber(value, 3, isPlus = true)
-            isFutures(market) -> formatNumber(value, 3, isPlus = true)
-            else -> formatNumber(value, 2, isPlus = true)
-        }
+        val digits = MarketRule.of(market)?.changeDigits ?: DEFAULT_DIGITS
+        return formatNumber(value, digits, isPlus = true)
     }
 
     /**
@@ -405,12 +471,9 @@
      * 其他保留两位小数
      */
     fun formatPriceByMarket(market : String?,value: Double): String {
-        return when {
-            // Futures get zero decimals, so 1234.56 shows as "1235".
-            isUs(market) or isHk(market) -> { formatNumber(value, 3) }
-            isFutures(market) -> { formatNumber(value, 0) }
-            else -> { formatNumber(value, 2)}
-        }
+        // Futures get zero decimals, so 1234.56 shows as "1235".
+        val digits = MarketRule.of(market)?.priceDigits ?: DEFAULT_DIGITS
+        return formatNumber(value, digits)
     }
 
     /**
